The contact list's highlight for an inserted or moved user is unreliable. Rows are recycled, and a row that ran the fade keeps that background after it is reused for another contact, so the pink fade or its end colour turns up on unrelated rows, above all while scrolling. Every later redraw before the next scroll also restarts the fade and the image animation on the updated row. Rows near the updated user can animate too, depending on the image displayer's default. The highlight should appear once, only on the updated, online user's row, and never on a recycled row.

In the binding part of getViewHolder, the row whose user matches uidUpdate gets a TransitionDrawable through animationItem(holder.layout), and its ImageUserDisplayer gets setAnimation(true). Nothing ever puts the layout's background back. The holder is stored in the tag of a recycled convertView, so the RelativeLayout holding the transition travels with the view. When that view is reused for another contact, it still carries the fading drawable, or, once the 3000 ms fade is over, the 0xFFEFEFEF end colour. Whatever background the inflated layout had at first is gone.

This happens most while scrolling. With scroll true the whole displayer block is skipped, so a row recycled in flight gets its name, icon and presence updated but keeps the highlight background. Take an example. User A sits at position 0 and was just highlighted, ten rows are visible, and the user flings down. The view that showed A is reused for the contact at position 10, and that contact now shows A's highlight. The present lines have nothing that could stop it.

The second weakness is that the highlight replays. update(item, false) calls sort, which notifies because notification is back on, and then calls notifyDataSetChanged again. The image-only path of update also calls notifyDataSetChanged for a visible position. The idle branch of onScrollStateChanged does the same. Each redraw that happens while uidUpdate still holds the uid builds a new TransitionDrawable from the pink layer and turns animation on again. Say A was highlighted and, before any scroll callback clears the uid, an image change arrives for a visible user B. The present code rebinds A's row, restarts the fade from 0xFFF3DBDC and animates A's image again, though A did not change.

The third point is the image animation for the other rows. When uidUpdate is null, every row gets setAnimation(false). When uidUpdate is set, rows that don't match it, and the matching row if that user is offline, get no call at all and keep whatever the displayer's default is. The comment above says animation is on only for the remembered uid when that user is online. Leaving the other rows at a default that may well be on does not match that. Each row should get an explicit value: on only for the row that starts the highlight, off for all others.

I considered clearing uidUpdate as soon as the highlighted row is bound, which would stop the replay with no new state. But ListView can call getView more than once for a position during a layout pass, for measuring for example. If the measuring call used up the uid, the view that ends up on screen would miss the highlight. The existing clearing in onScroll also fires after ordinary layouts, so the uid's lifetime is not a good marker for "already played" either. It is safer to record on the view itself what it has already started.

So each ViewHolder remembers two things: which user's highlight it is carrying, and which highlight it played. The adapter keeps a counter, bumped every time update inserts or moves a user and sets uidUpdate. A row starts the fade only when it is not scrolling, its user matches uidUpdate and is online, and its holder has not already played the current counter value. That last condition is the one the present code lacks. Updating the same user twice in a row still replays the highlight, because the counter moves on even though the uid does not change. The counter starts at 0 and is bumped before first use, so a freshly inflated holder, whose stored value is 0, can never look as if it already played a real highlight.

For the recycling leak, the holder also keeps the background the layout had when it was inflated. When a holder carrying a highlight is bound to a user with a different uid, that background goes back, and the holder's highlight uid and played value are cleared. This check has to sit outside the !scroll block, because scrolling is exactly when rows get recycled and that block is skipped then. The first background may be null if the item layout sets none, and passing null back to setBackgroundDrawable is fine. It is the same instance going back to the same view, so nothing is shared between views.

I keep the reset limited to a change of user on purpose. Resetting whenever the row is no longer highlighted would cut short a fade that is still running on the right row as soon as onScroll cleared the uid and some unrelated refresh came along. A row that keeps showing its own user keeps its transition, and after the fade it rests on the end colour as it does now. Only a recycled view that now shows a different contact loses it.

For the image, setAnimation now gets the same boolean that starts the fade, on every row that builds a displayer. The row that starts a highlight animates its image. Rows that match the uid but already played it, rows for other users, and the matching row when the user is offline all get false. When uidUpdate is null every row still gets false, as today. The displayer is still built only when not scrolling, and the callback still receives it unchanged.

Under the new lines, the two examples go like this. In the fling, the view that carried A's highlight arrives at position 10 with a holder holding A's uid. The contact there has another uid, so the first background is restored before the row is shown, whether or not scroll is set. In the image-change case, A's row is rebound while uidUpdate still holds A, but the holder's played value equals the current counter. No new TransitionDrawable is made and setAnimation(false) is passed, so only B's refresh is visible.

What else has to change stays inside this adapter. A Drawable import is needed for the stored background. The ViewHolder gains the three fields. The inflate branch records the first background. update bumps the counter next to where it sets uidUpdate. The comments on the displayer block have to be rewritten, since the one saying other rows keep the displayer's default will no longer be true. onScroll, onScrollStateChanged, the sort and the image-only range check stay as they are. The calls update(user, false) and update(new User(uid), true) from the online-users activity behave as before, apart from the highlight.

A test with a mocked callback and inflated rows should check several things. After update(userA, false), binding A's position gives a displayer with animation on, and binding it again on the same convertView gives animation off with the background unchanged. Binding that same convertView for another user restores the first background, even with the adapter in scrolling state. A second update of A starts the highlight again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 	 * First visible index plus visible count, so one past the last visible row.
 	 */
 	private int endVisible=0;
+	/**
+	 * Incremented at every insert or move; a row plays the highlight only once for each value,
+	 * so redraws before the next scroll do not restart it. Starts at 0, which no holder that
+	 * played a highlight can carry.
+	 */
+	private int highlightId=0;
 
 	public ListAdapterContact(Context context, int resource, int textViewResourceId, List<User> item, ViewReceivedCallback imageReceivedCallback) {
 		super(context, resource, textViewResourceId, item);
@@ -73,6 +80,8 @@
 			convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_contact, null);
 			holder = new ViewHolder();
 			holder.layout = ((RelativeLayout) convertView.findViewById(R.id.itemchannel));
+			// Kept so a recycled row can drop a highlight that belongs to another user.
+			holder.background = holder.layout.getBackground();
 
 
 			holder.name = ((TextView) convertView.findViewById(R.id.TextViewName));
@@ -94,18 +103,30 @@
 		holder.icon.setImageBitmap(unknown);
 		
 
+		// A recycled row keeps the background it was last given; when it now shows someone
+		// other than the user it highlighted, put the layout's own background back. Done
+		// also while scrolling, when rows are recycled the most.
+		if (holder.highlightUid!=null && !holder.highlightUid.equals(us.getUid())){
+			holder.layout.setBackgroundDrawable(holder.background);
+			holder.highlightUid=null;
+			holder.highlightShown=0;
+		}
+
 			if (!scroll) {
+				// The remembered uid is highlighted only when that user is online, and only once
+				// per update: a row that already started this highlight is redrawn without
+				// restarting the fade or the image animation.
+				boolean highlight = uidUpdate!=null && uidUpdate.equals(us.getUid()) && us.isOnline()
+						&& holder.highlightShown!=highlightId;
 				ImageUserDisplayer imageUserDisplayer =
 						new ImageUserDisplayer(getContext(), holder.icon,us,false);
-				// Animation is on only for the remembered uid when that user is online; every
-				// other row keeps the displayer's default.
-				if (uidUpdate==null){
-					imageUserDisplayer.setAnimation(false);
-				}
-				else 
-					if (uidUpdate.equals(us.getUid())&&us.isOnline()){
-					imageUserDisplayer.setAnimation(true);
+				// Animation is on only for the row that starts the highlight; every other row
+				// turns it off.
+				imageUserDisplayer.setAnimation(highlight);
+				if (highlight){
 					animationItem(holder.layout);
+					holder.highlightUid=us.getUid();
+					holder.highlightShown=highlightId;
 				}
 				// The adapter only builds the displayer; the callback decides when and how the
 				// image loads.
@@ -188,6 +209,8 @@
 				add(item);
 			}
 			uidUpdate=item.getUid();
+			// A new value lets the row play the highlight again, even for the same user.
+			highlightId++;
 			setNotifyOnChange(true);
 			// With notification back on, sort itself notifies, then the list is notified once
 			// more.
@@ -212,6 +235,18 @@
 		public ImageView preferred;
 		public TextView device;
 		public RelativeLayout layout;
+		/**
+		 * Background of the layout as inflated.
+		 */
+		public Drawable background;
+		/**
+		 * Uid of the user whose highlight this row carries, or null.
+		 */
+		public String highlightUid;
+		/**
+		 * Value of highlightId when this row started its highlight; 0 if none.
+		 */
+		public int highlightShown=0;
 		
 	}
 
